Make the language screen start from what the phone already knows. On a first visit no row is chosen, the list always opens in the same fixed order, and tapping select only shows a toast, even when the phone is set to a language we offer. The phone's own languages should come first, visibly set apart from the rest, with the best match already marked and ready to confirm. A language the user has confirmed before must still win. A tapped but unconfirmed row should also survive rotation, which currently loses it. The marked row should be in view when the screen opens and after a search is cleared. Already saved choices must keep their meaning.

The screen takes its starting choice from a single place. initializeViews reads the int stored under "language" in the "music_player" preferences, defaulting to -1, and writes it straight into the companion position. Nothing looks at the phone's own language settings, so on a first visit position is -1, the adapter is given -1, and the select button can only show "Please Select Language" until the user finds a row and taps it.

The fixed order makes that worse for some users. The fifteen entries run roughly alphabetically by their English names, from Arabic to Urdu. Someone whose phone is set to Turkish has to find "Turkey" at index 12, and has to read English to do so. The phone already holds the answer, and this is the screen that should use it.

The second gap has the same cause. A tap only updates position, and nothing is written until the user confirms. When the activity is recreated, initializeViews runs again and overwrites position from preferences. Suppose English is stored as 3 and the user taps Korean, which sets position to 9. After a rotation position is 3 again, and the select button would then save English.

Both gaps concern which language is chosen when the screen opens, so I give that question one answer in findStartingPosition. A row tapped on this screen comes first, then the stored choice, then the first phone language that we offer. If none of these exists the result is -1, and the existing toast still has its purpose.

The constraint that shapes the rest is the stored value. "language" is an index into languageList, so sorting that list in place would silently turn existing saved values into other languages. I therefore keep languageList in its fixed order and build a second list, displayedLanguages, for the adapter. It holds the same LanguageModel objects, with the phone's languages moved to the top. The entries themselves move into buildLanguageList unchanged, including the last constructor argument, which is true only for English.

With two orders, position must mean exactly one of them. Keeping it as an index into languageList is the compatible choice, because the saving code reads languageList[position] and puts position into the preferences. The translation happens at the adapter's edge: toDisplayedIndex converts position for the constructor, and onLanguagePicked converts a tapped row back through its language code. Making position follow the displayed order would mean converting at every place that saves or reads it, and one missed place would store the wrong language.

Take a phone set to German and then Turkish, with nothing stored. Today position is -1, the adapter gets -1, and select shows the toast. With the new code supportedDeviceLanguages gives "de" and "tr", so the displayed list starts German, Turkey, Arabic, Bengali. position becomes 5, the index of German in languageList, and the adapter is told to mark row 0. If the user taps row 1 instead, position becomes 12, and confirming stores 12 with "tr", exactly what tapping Turkey stores today.

A phone set to Dutch and then German shows why I walk the whole locale list rather than only its first entry. Dutch is not offered, so only "de" remains and German is suggested. Regional variants such as two kinds of Spanish reduce to the same language code, and distinct keeps them from producing the same row twice. I read the locales from Resources.getSystem() because this activity changes the default Locale and its own resources when a language is applied, and the question here is what the phone is set to. ConfigurationCompat supplies the list without a separate branch for older Android versions.

For recreation I save the tapped language's code in the instance state, not position. A suggestion is not a decision by the user: if the phone's language changes while the screen is open and nothing has been tapped, the suggestion should be worked out again. pickedLanguageCode stays null until a real tap, so only a real choice is carried over. Saving the code also avoids any doubt about which list an index would refer to, because displayedLanguages may be ordered differently after the recreation.

I also check the stored index against languageList.indices before using it. Today an out-of-range value would go straight into position, pass the -1 check in the click handler, and fail when languageList is indexed. Treating such a value as no stored choice lets the suggestion or the toast take over. A valid stored index behaves as before: 3 still means English, and it still wins over whatever the phone is set to.

Moving a few rows out of alphabetical order without explanation would look like a mistake, so I draw a thin line with a small gap after the last phone language. An item decoration fits here, because it adds no row and so leaves the adapter's positions alone. A header row would shift those positions and probably require changes to the adapter. The decoration is attached only when there is at least one phone language and at least one other row. While the search field has text it draws nothing, since the first rows of a filtered list no longer match the group. Each text change invalidates the decorations so that the gap does not linger.

The marked row can still be below the fold, for example when Urdu is stored on a phone set to English. scrollToSelectedLanguage therefore brings it into view after the adapter is attached, and again when the search text becomes empty. It does nothing when position is -1. I do not scroll during an active search, because the marked row may not be among the results.

One thing still has to be checked in the adapter: which index its callback reports while a filter is active. The present callback stores that number directly as an index into the list it handed over, and onLanguagePicked treats it the same way against displayedLanguages, so I keep that contract. If the reported index has no entry in the list, the tap is now ignored and the earlier choice stays. SplashActivity only refers to the class, and an existing test launches it, so neither needs a different call.

Tests should pin the order of precedence and the stored meaning. With nothing stored and the phone set to German, position should be 5 and the first displayed row German. With 3 stored, it should remain 3 on the same phone. Tapping Korean and recreating the activity should give 9, while recreating without a tap should recompute the suggestion. A phone set only to Dutch should keep the original order, leave position at -1 and show the toast on select. Confirming the second row on the German and Turkish phone should store 12, because a mistake in the index translation would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of languages, saves the one the user picks, applies it as the locale and
  * opens the next screen. onCreate sets up window insets, then initializeViews builds the
- * fifteen-entry list and restores the saved index into the companion position, and clickListeners
- * wires the select button to applyLanguage. The adapter callback and the button share that
- * companion position, so the last tapped row is what applyLanguage saves to two preference stores.
+ * fifteen-entry list, shows the device's languages first and picks the starting row: a tap kept
+ * from before a recreation, else the saved index, else the first device language in the list.
+ * clickListeners wires the select button to applyLanguage. The adapter callback and the button
+ * share the companion position, so the marked row is what applyLanguage saves to two preference
+ * stores.
  * When the app is not purchased, a medium native ad fills the container and, on first run, an
  * onboarding native ad is preloaded whose result is passed on to onboarding.
  */
@@ -12,6 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -23,6 +30,7 @@
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -53,6 +61,16 @@
     private lateinit var languagesAdapter: LanguageAdapter
     private lateinit var languageList: ArrayList<LanguageModel>
     /**
+     * The rows in the order the adapter shows them: the entries of languageList with the device's
+     * languages moved to the top. An index into one list is not an index into the other.
+     */
+    private lateinit var displayedLanguages: ArrayList<LanguageModel>
+    /**
+     * Code of the row tapped on this screen, kept across recreation. Null while the marked row is
+     * only the stored choice or a suggestion.
+     */
+    private var pickedLanguageCode: String? = null
+    /**
      * Set only by the preload callback and sent to onboarding as "isAdLoaded". If the user
      * confirms before the callback fires, false is sent.
      */
@@ -69,11 +87,17 @@
 
     companion object {
         /**
-         * Shared by every instance and kept for the life of the process. -1 means no language is
-         * chosen. initializeViews overwrites it from preferences, and the adapter callback updates
+         * Shared by every instance and kept for the life of the process. It is an index into
+         * languageList, never into the displayed order, and -1 means no language is chosen.
+         * initializeViews overwrites it with the starting choice, and the adapter callback updates
          * it on each tap.
          */
         var position: Int = -1
+
+        private const val STATE_PICKED_LANGUAGE = "picked_language_code"
+
+        /** Space below the last device language, with the dividing line in its middle. */
+        private const val DIVIDER_GAP_DP = 16
     }
 
     private lateinit var languagePreferences: SharedPreferences
@@ -101,6 +125,10 @@
             }
         }
 
+        // A tap made before the activity was recreated has to be known when initializeViews picks
+        // the starting row.
+        pickedLanguageCode = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+
         // initializeViews must run first: select_Button is lateinit and assigned there, so
         // clickListeners would throw if called before it.
         initializeViews()
@@ -130,8 +158,8 @@
             }
         }
         select_Button.setOnClickListener {
-            // A fresh install where the user has not tapped a row still holds -1 and gets the
-            // toast.
+            // Still -1 when nothing is stored, no device language is in the list and no row has
+            // been tapped. Only then is the toast shown.
             if (position == -1) {
                 Toast.makeText(this, "Please Select Language", Toast.LENGTH_SHORT).show()
             } else {
@@ -147,47 +175,39 @@
         select_Button = findViewById(R.id.selectLanguageBtn)
 
         languagePreferences = getSharedPreferences("music_player", Context.MODE_PRIVATE)
-        // The stored "language" value is an index into languageList, not a language code.
-        // Reordering or inserting entries below changes which language an existing saved value
-        // selects. A fresh install reads -1.
-        position = languagePreferences.getInt("language", -1)
-
-        languageList = ArrayList()
-
-        languageList.apply {
-            add(LanguageModel(R.drawable.ar, "Arabic", "ar", false))
-            add(LanguageModel(R.drawable.bangladesh, "Bengali", "bn", false))
-            add(LanguageModel(R.drawable.ch, "Chinese", "zh", false))
-            add(LanguageModel(R.drawable.eng, "English", "en", true))
-            add(LanguageModel(R.drawable.french, "French", "fr", false))
-            add(LanguageModel(R.drawable.germany, "German", "de", false))
-            add(LanguageModel(R.drawable.`in`, "Hindi", "hi", false))
-            add(LanguageModel(R.drawable.italy, "Italian", "it", false))
-            add(LanguageModel(R.drawable.jp, "Japanese", "ja", false))
-            add(LanguageModel(R.drawable.kr, "Korean", "ko", false))
-            add(LanguageModel(R.drawable.pt, "Portuguese", "pt", false))
-            add(LanguageModel(R.drawable.es, "Spanish", "es", false))
-            add(LanguageModel(R.drawable.turkey, "Turkey", "tr", false))
-            add(LanguageModel(R.drawable.th, "Thai", "th", false))
-            add(LanguageModel(R.drawable.pk, "Urdu", "ur", false))
-        }
-
-
-        // The saved index is passed in so the adapter can mark the current row. Each tap writes
-        // the adapter position back into the companion position.
+        // languageList has to exist first: the device languages, the displayed order and the
+        // starting position are all looked up in it.
+        languageList = buildLanguageList()
+        val deviceLanguages = supportedDeviceLanguages()
+        displayedLanguages = orderForDisplay(deviceLanguages)
+        position = findStartingPosition(deviceLanguages)
+
+        // The adapter only knows the displayed order, so the index is translated on the way in,
+        // and onLanguagePicked translates each tapped row on the way back.
         languagesAdapter =
-            LanguageAdapter(this, languageList, position) { adapterPosition ->
-                position = adapterPosition
+            LanguageAdapter(this, displayedLanguages, toDisplayedIndex(position)) { adapterPosition ->
+                onLanguagePicked(adapterPosition)
             }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = languagesAdapter
+
+        // A divider only makes sense with rows on both sides of it.
+        if (deviceLanguages.size in 1 until displayedLanguages.size) {
+            recyclerView.addItemDecoration(DeviceLanguagesDivider(deviceLanguages.size))
+        }
+        scrollToSelectedLanguage()
 
         // Each keystroke sends the whole current text to the adapter's filter.
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 languagesAdapter.filter(s.toString())
+                // The divider depends on whether a search is active, so its gap is measured again.
+                recyclerView.invalidateItemDecorations()
+                if (s.isNullOrEmpty()) {
+                    scrollToSelectedLanguage()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -203,6 +223,134 @@
     }
 
 
+
+    /**
+     * The stored "language" value is an index into this list, not a language code. Reordering or
+     * inserting entries changes which language an existing saved value selects, so any other order
+     * belongs in orderForDisplay.
+     */
+    private fun buildLanguageList(): ArrayList<LanguageModel> {
+        return arrayListOf(
+            LanguageModel(R.drawable.ar, "Arabic", "ar", false),
+            LanguageModel(R.drawable.bangladesh, "Bengali", "bn", false),
+            LanguageModel(R.drawable.ch, "Chinese", "zh", false),
+            LanguageModel(R.drawable.eng, "English", "en", true),
+            LanguageModel(R.drawable.french, "French", "fr", false),
+            LanguageModel(R.drawable.germany, "German", "de", false),
+            LanguageModel(R.drawable.`in`, "Hindi", "hi", false),
+            LanguageModel(R.drawable.italy, "Italian", "it", false),
+            LanguageModel(R.drawable.jp, "Japanese", "ja", false),
+            LanguageModel(R.drawable.kr, "Korean", "ko", false),
+            LanguageModel(R.drawable.pt, "Portuguese", "pt", false),
+            LanguageModel(R.drawable.es, "Spanish", "es", false),
+            LanguageModel(R.drawable.turkey, "Turkey", "tr", false),
+            LanguageModel(R.drawable.th, "Thai", "th", false),
+            LanguageModel(R.drawable.pk, "Urdu", "ur", false)
+        )
+    }
+
+    /**
+     * Codes of the device's languages that are in languageList, in the user's order of preference.
+     * The system resources are read because setLanguage changes this activity's own configuration.
+     */
+    private fun supportedDeviceLanguages(): List<String> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val codes = (0 until locales.size()).mapNotNull { locales.get(it)?.language }
+        // Regional variants of one language share a code and must give a single row.
+        return codes.distinct().filter { indexOfLanguage(it) != -1 }
+    }
+
+    private fun orderForDisplay(deviceLanguages: List<String>): ArrayList<LanguageModel> {
+        val ordered = ArrayList<LanguageModel>()
+        deviceLanguages.forEach { code -> ordered.add(languageList[indexOfLanguage(code)]) }
+        languageList.filterTo(ordered) { it.languageCode !in deviceLanguages }
+        return ordered
+    }
+
+    /**
+     * A row tapped on this screen wins over the stored choice, and the stored choice wins over the
+     * device's languages. Returns -1 when none of them gives a language.
+     */
+    private fun findStartingPosition(deviceLanguages: List<String>): Int {
+        val pickedIndex = indexOfLanguage(pickedLanguageCode)
+        if (pickedIndex != -1) {
+            return pickedIndex
+        }
+
+        // An index outside the list cannot be applied, so it counts as no stored choice.
+        val storedIndex = languagePreferences.getInt("language", -1)
+        if (storedIndex in languageList.indices) {
+            return storedIndex
+        }
+
+        return indexOfLanguage(deviceLanguages.firstOrNull())
+    }
+
+    private fun indexOfLanguage(code: String?): Int {
+        return languageList.indexOfFirst { it.languageCode == code }
+    }
+
+    /**
+     * Translates an index into languageList to the row that shows the same language, or -1.
+     */
+    private fun toDisplayedIndex(index: Int): Int {
+        val language = languageList.getOrNull(index) ?: return -1
+        return displayedLanguages.indexOfFirst { it.languageCode == language.languageCode }
+    }
+
+    private fun onLanguagePicked(adapterPosition: Int) {
+        val language = displayedLanguages.getOrNull(adapterPosition) ?: return
+        pickedLanguageCode = language.languageCode
+        position = indexOfLanguage(language.languageCode)
+    }
+
+    private fun scrollToSelectedLanguage() {
+        val displayedIndex = toDisplayedIndex(position)
+        if (displayedIndex != -1) {
+            recyclerView.scrollToPosition(displayedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real tap is kept. A suggestion is worked out again from the device's languages.
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguageCode)
+    }
+
+    /**
+     * Sets the device's languages apart from the rest with a gap and a thin line. It draws nothing
+     * during a search, because the filtered rows no longer start with the device's languages.
+     */
+    private inner class DeviceLanguagesDivider(private val deviceLanguageCount: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val gap = (DIVIDER_GAP_DP * resources.displayMetrics.density).toInt()
+        private val linePaint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = resources.displayMetrics.density
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isLastDeviceRow(parent, view)) gap else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastDeviceRow(parent, row)) {
+                    val y = row.bottom + gap / 2f
+                    c.drawLine(row.left.toFloat(), y, row.right.toFloat(), y, linePaint)
+                }
+            }
+        }
+
+        private fun isLastDeviceRow(parent: RecyclerView, row: View): Boolean {
+            return binding.searchEditText.text.isNullOrEmpty() &&
+                parent.getChildAdapterPosition(row) == deviceLanguageCount - 1
+        }
+    }
 
     fun setLanguage(language: String) {
         // The codes in languageList are two-letter ISO 639 language codes. setDefault changes the
@@ -230,6 +378,7 @@
 
 
         languagePreferences.edit().apply {
+            // The index into languageList, whatever order the rows were shown in.
             putInt("language", position)
             putString("language_code", languageList[position].languageCode)
             // apply() writes to disk asynchronously, so the navigation and finish() below do not
